The level table has no safe way to move a player forward or to start a topic over. Resetting a topic takes two separate updates. Between them every level of the topic is locked, and a failure after the first leaves it that way. Finding the level after the current one relies on ids being consecutive, so from the last level of a topic it finds the first level of the next topic, and after a gap it finds nothing. Resetting a topic should happen all at once. Unlocking the next level should stay inside the current topic and return the level as stored after the unlock.

Today a topic reset is split across two queries. `clearDataByTopicID` sets `count_answered_true`, `progress` and `is_unlock` to zero for every level of the topic whose name differs from the given one. `initFirstLevel` then zeroes the two counters on the named level and sets its `is_unlock` to 1. The header comment says outright that a reset takes two calls. Nothing ties them together. Each runs as its own statement, so anything that reads the table in between sees a topic with no unlocked level at all. If the process stops after the first call, that state persists. The course detail repository calls `clearDataByTopicID(topicID, "Level 1")`, so every caller has to remember the pairing and the order.

The second gap is advancing. The DAO can fetch a level by id, by topic and name, or as a list per topic. It has no query for "the level after this one in the same topic". The unlock repository fills the gap with `getLevelByLevelID(levelID + 1)`, which assumes ids are dense and that topics never touch. Take two topics where topic 1 holds levels with ids 1 to 5 and topic 2 holds ids 6 to 10. From level 5 of topic 1 the lookup returns id 6, which belongs to topic 2, and unlocking it would open another topic's first level. If level 3 of topic 1 had been deleted, the lookup from level 2 would return null even though level 4 exists.

I want two behaviours, both expressed in the DAO itself because both are about how the Level rows relate to each other. One is a reset that clears and unlocks in a single transaction. The other is an unlock of the next level within a topic that finds, updates and rereads that level in a single transaction. Room lets an abstract DAO class carry concrete methods marked `@Transaction`, and the file is already an abstract class, so this fits without a new type. It needs the `androidx.room.Transaction` import.

For the reset I keep `clearDataByTopicID` and `initFirstLevel` as they are and wrap them in a new transactional method that calls them in the same order. The other option is one UPDATE with a CASE on the name. That would be a single statement, but it duplicates both queries. It also leaves the existing pair in place as a second, subtly different path. Wrapping keeps one definition of what "clear" and "first level" mean. LiveData from `getLevelByTopicID` is probably invalidated once at the end of the transaction instead of after each statement, so observers no longer briefly see an all-locked topic. The header comment has to stop saying a reset takes two calls, and I update it to describe the new entry points.

For the next level I add a query that selects from Level where `topicID` matches and `id` is greater than the given id, ordered by id with LIMIT 1. Ordering by id matches how `getLevelByTopicID` and `getLevelUnlockByTopicID` already order a topic's levels, so "next" means the same thing the list screens show. In the example above, topic 1 and id 5 now give null instead of level 6, and topic 1 and id 2 give level 4 when level 3 is absent. A single-row Room query returns null when nothing matches, which is the natural signal for "last level of the topic".

Unlocking needs an update by id. `unLockFirstLevel` matches by name across every topic, and `unlockAllLevel` touches everything, so I add a small query that sets `is_unlock = 1` for one id. The transactional method takes the topic id and the current level id and finds the next level. If there is none it returns null. Otherwise it unlocks by `next.getId()` and rereads the row with `getLevelByLevelID`, so the returned object carries `is_unlock` as stored. The object loaded before the update would still show it locked. I take the topic id as a parameter instead of loading the current level to read it. The queries already filter on `topicID`, and that way the method relies only on `getId()`, which callers already use on Level.

Edge cases: if the named first level does not exist in the topic, the reset still locks everything. That matches what the two calls do today, and the transaction does not change it. If the current id belongs to a different topic than the one passed, the query simply looks among that topic's levels with larger ids. Callers should pass the pair they already hold. Unlocking a level that is already unlocked is harmless. Nothing existing is removed or renamed, so the repositories' current calls compile and behave as before. The generated implementation is produced again from the annotations.

A test against an in-memory database should seed two topics with adjacent ids and pin four things. The next level from the last level of the first topic is null and the second topic stays locked. A gap in ids is skipped over. The returned level reports itself unlocked. After a reset exactly the named level of that topic is unlocked with zero progress, while the other topic's levels keep their values. A further check can throw inside a subclassed reset after the clear and confirm the table is rolled back.

The callers can move over later. The course detail repository can switch to the single reset call, and the unlock repository can switch from the id arithmetic to the topic-scoped lookup. This class only provides the safe operations and keeps the old ones working.

@@ -1,8 +1,9 @@
 /*
  * Declares the Level table operations: lookups by id or by topic and name, counts per topic, an
  * observable list per topic, and bulk updates that reset progress or set is_unlock. LevelDao_Impl
- * implements them. A topic reset takes two calls: clearDataByTopicID locks every level except the
- * named one, and initFirstLevel then resets that one and unlocks it.
+ * implements them. clearDataByTopicID locks every level except the named one, and initFirstLevel
+ * resets that one and unlocks it; resetTopic runs both in one transaction so a topic is never left
+ * with every level locked. unlockNextLevel advances within a topic in one transaction as well.
  */
 package com.lannoza.finance.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lannoza.finance.entity.Level;
 
@@ -27,6 +29,13 @@
 
     @Query("SELECT * FROM Level WHERE id = :id")
     public abstract Level getLevelByLevelID(Long id);
+
+    /**
+     * The level that follows the given id within the same topic, in id order, or null when the
+     * given level is the last of its topic. Gaps in ids are skipped.
+     */
+    @Query("SELECT * FROM Level WHERE topicID = :topicID AND id > :id ORDER BY id LIMIT 1")
+    public abstract Level getNextLevelInTopic(Long topicID, Long id);
 
     /**
      * progress is computed in SQL as answered over total. The CAST keeps the result fractional, so
@@ -63,6 +72,16 @@
     public abstract void initFirstLevel(long topicID, String name);
 
     /**
+     * Resets a topic in one transaction: every level but the named one is cleared and locked, and
+     * the named one is cleared and unlocked, so no reader sees the topic with all levels locked.
+     */
+    @Transaction
+    public void resetTopic(long topicID, String firstLevelName) {
+        clearDataByTopicID(topicID, firstLevelName);
+        initFirstLevel(topicID, firstLevelName);
+    }
+
+    /**
      * Resets and locks the levels of every topic, and unlike clearDataByTopicID it leaves no level
      * unlocked.
      */
@@ -75,6 +94,23 @@
     @Query("UPDATE Level SET is_unlock = 1 WHERE name = :name")
     public abstract void unLockFirstLevel(String name);
 
+    @Query("UPDATE Level SET is_unlock = 1 WHERE id = :id")
+    public abstract void unlockLevel(Long id);
+
+    /**
+     * Unlocks the level that follows the given one within the same topic and returns it as stored
+     * after the update, or null when the given level is the last of its topic.
+     */
+    @Transaction
+    public Level unlockNextLevel(Long topicID, Long id) {
+        Level next = getNextLevelInTopic(topicID, id);
+        if (next == null) {
+            return null;
+        }
+        unlockLevel(next.getId());
+        return getLevelByLevelID(next.getId());
+    }
+
     /** Premium: every level of every topic. */
     @Query("UPDATE Level SET is_unlock = 1")
     public abstract void unlockAllLevel();
